Smart alerts can only be flipped one by one: alert one, the weather alert and procrastination alerts each have their own toggle. The settings screen should be able to tell whether any of them is on, and silence all three in one step, without changing the chosen times.

Each alert kind sits behind its own negating toggle. Alerts one and two flip their stored values, alert two through the weather preference, and toggleProcrastinationAlerts writes the negated flag and then posts the stored value to its LiveData. SmartAlertsActivity calls these three toggles separately. That suits individual switches, but a toggle means "the opposite of now", not "off", so it is a poor base for silencing everything.

Take alert one stored as true, weather as false and procrastination as true. Calling the three toggles leaves false, true and false, so the weather alert has just been switched on. A caller has to read each value first and skip those already off. With a single disableAllAlerts the same start gives false, false and false, and a second call leaves it there. For the question whether anything is on, I add isAnyAlertEnabled, which answers true for that start and false afterwards.

I write false outright instead of calling the toggles behind conditions, because the wanted end state is known and the writes do not depend on the old values. This also avoids the !! in toggleAlertTwo, which throws when getWeather returns null. In the query I compare alerts one and two with true, so a missing value counts as not on. The procrastination flag is the one with observers, so after the write I post the value read back from the preferences, just as the class description says the toggle does. The safe call means nothing is posted if no LiveData has been created yet.

The start and end times are left alone, so turning alerts on again keeps the chosen window. The description at the top of the class needs a sentence about the new behaviour. A test should pin down the mixed start above, an all-off start, a null weather value, and that an observer of the procrastination LiveData receives false. The screen still has to be wired to the new calls separately; existing callers keep the toggles as they are.

@@ -5,6 +5,7 @@
  * read as a plain getter or observed through LiveData. toggleProcrastinationAlerts writes the
  * negated preference and then posts the stored value to that LiveData. Alerts one and two are
  * toggled by negating their stored values, and alert two uses the weather preference.
+ * disableAllAlerts turns all three kinds off at once and leaves the start and end times alone.
  */
 package a24me.veltaza.mvvm.viewmodel
 
@@ -123,5 +124,22 @@
         spInteractor.setWeather(!spInteractor.getWeather()!!)
     }
 
+    /** True if at least one alert kind is on. A missing stored value counts as off. */
+    fun isAnyAlertEnabled() = isProcrastinationEnabled() ||
+            isAlertOneEnabled() == true ||
+            isAlertTwoEnabled() == true
+
+    /**
+     * Turns alert one, the weather alerts and the procrastination alerts off, whatever their
+     * current values are. The start and end times are kept.
+     */
+    fun disableAllAlerts() {
+        spInteractor.setEnabledSmartAlerts(false)
+        spInteractor.setWeather(false)
+        spInteractor.setProcrastinationAlerts(false)
+        // Observers get the stored value, as they do after a toggle.
+        procrastinationLD?.postValue(spInteractor.getProcrastinationAlerts())
+    }
+
 
 }
